Counts shown in short form stop at the "万" unit, so a count of 120000000 appears as "12000.0万", which is long and awkward to read. Counts of a hundred million and up should use "亿" with one decimal, for example "1.2亿". A count just below that, which would round to "10000.0万", should read "1.0亿". All smaller counts must keep their present text.

`int2String` has two outcomes today. Below 10000 it returns the plain number, and for everything else it divides by 10000, formats with the pattern "#.0" and appends "万". Nothing bounds the second case from above, so the part before the suffix grows again once the count is large. 120000000 gives "12000.0万", and the largest int, 2147483647, gives "214748.4万". That defeats the purpose of a short form. The live video screen puts this text straight into its flower counter, where space is probably tight.

The natural next unit is "亿", a hundred million, with the same single decimal. Under the new lines 120000000 gives "1.2亿" and 2147483647 gives "21.5亿". I considered dropping the decimal for big "万" values instead, but "12000万" is still not how people write such a number. I keep the signature and the int parameter, since callers only want a string to display, and they gain the new unit without any change of their own.

The awkward part is where to switch. Comparing with 100000000 looks obvious, but the formatter rounds. 99999999 divided by 10000 is 9999.9999, which one decimal turns into "10000.0万", so the text would read ten thousand "万" just before jumping to "1.0亿". The first count that can round that way is 99999500, which is 9999.95 in units of "万". I therefore switch there. 99999499 still gives "9999.9万", while 99999500 divided by a hundred million is 0.999995, which the same pattern rounds to "1.0亿". Switching at that exact value also means the tie at 9999.95 never reaches the "万" formatting, so its rounding direction does not matter.

Everything below the switch keeps its path: negatives and values under 10000 print as they are, 12345 stays "1.2万" and 15000 stays "1.5万". The bare `System.out.println()` in the larger-number branch serves no visible purpose, but it has nothing to do with units, so I leave it where it is and both suffixes pass through it. One cost is real: a tenth of "亿" is ten million, so a counter in that range moves in coarser steps than it does now. I accept that, because the method already trades precision for length when it moves to "万".

The class comment mentions only the "万" suffix and says the marker constants are the only thing the methods share, so it has to mention the new unit and the count limits. A test should pin both sides of each boundary: 9999 and 10000, then 99999499 as "9999.9万", 99999500 and 100000000 both as "1.0亿". It should also cover 120000000 and `Integer.MAX_VALUE`, and keep 12345 and a negative number as guards for the unchanged results.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for course content. They split text carrying image markers into
  * alternating text and image beans, test array membership and join a list. They also score quiz
- * answers, build video file names and abbreviate large counts with a "万" suffix. The methods share
- * only the marker constants and keep no other state.
+ * answers, build video file names and abbreviate large counts with a "万" or "亿" suffix. Apart
+ * from the marker constants and the count limits, the methods share nothing and keep no state.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -124,16 +124,35 @@
         // The name is the title, ".zc", the teacher, then ".zc" again.
         return bean.getVideoTitle()+".zc"+bean.getVideoTeacher()+".zc";
     }
+
+    private static final int WAN=10000;
+    private static final int YI=100000000;
+    /**
+     * The first count that one decimal would round up to "10000.0万". From here on "亿" is used.
+     */
+    private static final int YI_START=99999500;
+
+    /**
+     * 将数量转为简短的显示文字，满一万用“万”，满一亿用“亿”，均保留一位小数
+     *
+     * @param number 数量
+     * @return 例如 9999、1.2万、1.2亿
+     */
     public static String int2String(int number){
        String result="";
         // Numbers below 10000, negatives included, print as they are. Larger numbers are divided
-        // by 10000 and formatted with one decimal, so 12345 gives "1.2万" and 15000 gives "1.5万".
-        if (number<10000){
+        // by their unit and formatted with one decimal, so 12345 gives "1.2万", 15000 gives
+        // "1.5万" and 120000000 gives "1.2亿".
+        if (number<WAN){
             result=number+"";
         }else {
             DecimalFormat df1=new DecimalFormat("#.0");
             System.out.println();
-            result=df1.format((double)number/10000)+"万";
+            if (number<YI_START){
+                result=df1.format((double)number/WAN)+"万";
+            }else {
+                result=df1.format((double)number/YI)+"亿";
+            }
         }
         return result;
     }
